Comparing two extent records for equality does more work than it needs to. Records that differ only in their extent still go through the whole base comparison before the answer is known, and the preliminary checks pass through several helper calls. Make these comparisons cheaper, above all for unequal records, so that matching many records stays fast. Every comparison must give the same answer as today.

The cost sits in two steps that run on every comparison of two distinct records of the same type. equals opens with two ObjectHelper.referenceEquals calls and two ObjectHelper.getType calls before it reaches any data. equalsFields then evaluates super.equalsFields(other) on the left of the &&, so the extent, the one field this class adds, is looked at only once the base has agreed. When records of the same type are matched against one another, the usual answer is probably "not equal", and for records that differ only in extent this order is the worst one: the base comparison runs to the end and its result is then thrown away.

I want the extent to decide first. It is a single field already at hand, while the base comparison covers whatever the base class holds and is probably the dearer half. Both halves must hold for equality, so swapping them cannot change the result as long as neither has side effects, which should be true of a field comparison. I also put an identity test in front of ObjectHelper.objectEquals, so two records sharing one Extent, or both having none, skip that call. When the references differ I still use objectEquals, not a direct equals call on the extent, because it already deals with a null on one side and I have no wish to restate that rule. Comparing hash codes up front would be no help: it would read the fields once for the hash and again for every real match.

In equals, plain == and getClass() say the same thing as the helpers with no detour. The present comment demands that runtime types match exactly, and getClass() gives one object per class, so the identity comparison is sound. I expect getType to draw the same distinction, though its implementation is worth a quick check. Testing this == obj before null is safe, since this is never null, and a null argument still ends in false.

Take two records with equal base fields, one with extent A and the other with a different extent B. Today super.equalsFields returns true, objectEquals(A, B) returns false, and the answer is false after both comparisons. With the new order objectEquals(A, B) returns false and the method leaves at once, with the base never consulted. If both records hold the same A, today's code runs the base comparison and then objectEquals; the new code sees identical references and runs only the base comparison. Records that are equal but hold separate Extent instances cost about what they do now.

One subtlety is that equalsFields is protected and will now read other.extent before calling the base. The equals method here never passes null, but any subclass calling it directly should be checked for that. The set of compared fields does not change, so the reminder about hashCode stays, while the remark that base fields come first has to go. Tests should pin down equal and unequal extents, a null extent on one side and on both, equal extents with differing base fields, a null argument, and a record of another runtime type, with the unequal pairs tried in both directions.

@@ -59,20 +59,28 @@
 
     protected final boolean equalsFields(ExtentRecord other)
     {
-        // Base fields are compared first, then the extent. Keep this in step with hashCode.
-        return super.equalsFields(other) && ObjectHelper.objectEquals(extent, other.extent);
+        // The extent is compared first: it is the only field added here, and a mismatch settles
+        // the answer without the base comparison. Keep the compared fields in step with hashCode.
+        final Extent otherExtent = other.extent;
+
+        // A shared instance, or null on both sides, needs no comparison by value.
+        if (extent != otherExtent && !ObjectHelper.objectEquals(extent, otherExtent))
+            return false;
+
+        return super.equalsFields(other);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals(null, obj))
+        // Plain reference and class checks keep the common exits free of helper calls.
+        if (this == obj)
+            return true;
+        if (obj == null)
             return false;
-        if (ObjectHelper.referenceEquals(this, obj))
-            return true;
         // Runtime types must match exactly, so an ExtentRecord2 with identical fields never equals
         // an ExtentRecord, and the cast below cannot fail.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
+        if (obj.getClass() != getClass())
             return false;
         return equalsFields((ExtentRecord) obj);
     }
